When a StatusData is built without a status, or without an application name, nothing says so. The status simply stays null. Code that later reads getStatus().name() then fails with a NullPointerException far from where the data was assembled. The builder should warn at build time and name the application. It should also offer an optional summary of what was built, so incomplete status reports can be traced to where they were made.

Today `build()` takes the builder's fields and hands them to the private constructor. It creates a new `AppInfoData` and wraps the three collections read-only. It checks nothing and reports nothing. The type comment on `STATUS` says a StatusData built without `withStatus` holds null. That is legal for the class, but the program treats status as mandatory. The translator calls `Status.valueOf(statusData.getStatus().name())`, so a forgotten `withStatus` surfaces as a NullPointerException there, with no hint of which builder chain dropped it. A missing application name is quieter still. It flows into `AppInfoData` and then into the entity as null.

The fix belongs in `build()`, because that is the one point where the builder knows the result is final. Logging inside `withStatus` or `withApplicationName` would be wrong, since those calls are optional and can happen in any order. Throwing from `build()` would also be wrong. It would change behaviour for callers that build on purpose without a status, and the file documents that case as allowed. So I only log. The file uses nothing beyond `java.util`, so `java.util.logging` is the natural choice and adds no dependency. A single `private static final Logger` on `StatusData` serves the nested builder as well.

There are three messages. A WARNING fires when `status` is null, and another when `applicationName` is null. A FINE summary lists the application name, the status and the sizes of the message, metric and attribute collections. The FINE call sits behind `isLoggable`, so the Object array is not built when fine logging is off. The status warning and the summary go through `MessageFormat` parameters. A null name prints as "null", and the texts avoid apostrophes, which `MessageFormat` would treat as quoting. The StatusData that is returned is unchanged, with the same `AppInfoData` argument order and the same unmodifiable views.

For example, `builder().withApplicationName("shop").withStatusMessages("db up", "cache up").build()` today returns quietly with a null status. With the change it logs one WARNING: "Building StatusData for application shop without a status; getStatus() will return null". With FINE enabled it also logs "Building StatusData for application shop with status null, 2 status message(s), 0 metric(s) and 0 attribute(s)". A plain `builder().withStatus(STATUS.OK).build()` now logs the missing-name warning. If both fields are set, no warning appears.

Since the builder wraps rather than copies, calling `build()` twice logs twice, and the counts are those at each call. That is accurate and needs no special case. A test should attach a handler to the `StatusData` logger. It should check that exactly one WARNING appears for a build without status, and none when status and name are set. It should also check that `getStatus()` still returns null and the collections stay empty and non-null.

@@ -6,12 +6,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents Status data for client.
  */
 public final class StatusData
 {
+	private static final Logger LOG = Logger.getLogger(StatusData.class.getName());
+
 	/**
 	 * Built only through StatusDataBuilder, since the constructor is private. The lists and maps
 	 * are the builder's collections behind read-only views.
@@ -270,6 +274,23 @@
 		 */
 		public StatusData build()
 		{
+			// Missing values are still allowed, but reported here so a null status does not first
+			// show up as a failure in code that reads it later.
+			if (status == null)
+			{
+				LOG.log(Level.WARNING, "Building StatusData for application {0} without a status; getStatus() will return null",
+						applicationName);
+			}
+			if (applicationName == null)
+			{
+				LOG.log(Level.WARNING, "Building StatusData without an application name");
+			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE,
+						"Building StatusData for application {0} with status {1}, {2} status message(s), {3} metric(s) and {4} attribute(s)",
+						new Object[] { applicationName, status, statusMessages.size(), metrics.size(), attributes.size() });
+			}
 			// AppInfoData takes name, version, environment and build time in that order, which
 			// differs from the field order above. The collections are wrapped, not copied, so
 			// further with* calls on this builder show up in a StatusData already built. Use one
